Album objects are filled from server JSON, but the database ids for the album and its service are purely local. Today a response that happens to carry keys matching those Java field names sets them, so a value from the network can pass for a row id on this device. Turning an album into JSON also includes both ids.

The service id and database id should only ever come from our own code: ignored when parsing, left out when an album is written as JSON, and null until set. The server attributes must keep working as now, and the class documentation should make the split clear.

The two fields `mServiceId` and `mDbId` hold database ids that only mean something on this device, yet they are declared as plain `private Long` fields next to the annotated ones. Gson does not need an annotation to bind a field. When there is none, its default naming uses the Java field name as the JSON key, so both fields take part in parsing under the keys `mServiceId` and `mDbId`. The comment inside `getDbId` even admits this: the value is null until `setDbId` is called, or until Gson finds a key named "mDbId".

That second clause is the bug. A database id should be known only once our own code has assigned it, and null is the signal that it has not. If a response can fill the field, a non-null result from `getDbId` no longer proves anything, and a caller cannot tell a real row id from a number that arrived over the network. The same holds for `getServiceId`, whose value is described as the id of the related service in the database.

Take the input `{"id":"a1","mServiceId":7,"mDbId":42}`. Under the present lines the parsed album has external id "a1", `getServiceId` returns 7 and `getDbId` returns 42, although no setter has run. Once the two fields are excluded from Gson, the same input still gives "a1" for the external id, while both getters return null. The unknown keys are simply skipped, which is how Gson treats any key without a matching field.

The consequence reaches the stored data. `AlbumMapper` puts the result of `getServiceId` into the "service_id" value whenever it is not null, so a stray number from a response could end up there if nothing overwrites it first. Whether the sync code always sets the service id before mapping still has to be checked, but the model should not depend on it. A server sending these exact keys is unlikely; the point is that the binding exists by accident and serves no purpose.

There is also a failure mode in parsing. With `"mDbId":"abc"` in the object, Gson tries to read a Long from the text and throws, so a key that we never meant to read can spoil an otherwise good album, and probably the whole response it belongs to. After the change the value is skipped without being interpreted, whatever its type is.

The remedy I choose is the `transient` modifier on both fields. A default Gson instance leaves transient fields out in both directions, so the rule sits on the declaration and needs no cooperation from whoever builds the parser. Marking the other fields with `@Expose` would only work if every Gson instance were built to honour it, and a missed one would silently keep the old behaviour. Giving the two ids unusual names through `@SerializedName` would merely move the accidental key, and clearing them after each parse would put the burden on every call site.

The effect on writing is symmetrical and worth stating plainly. An album with external id "a1", service id 3 and database id 12, with nothing else set, serialises today as `{"id":"a1","mServiceId":3,"mDbId":12}`. Afterwards it becomes `{"id":"a1"}`. That is the wanted result, because local row numbers have no place in JSON meant for a server. If some code saved albums locally as JSON and relied on the ids coming back, it would lose them; I consider that improbable, but a search for `toJson` calls on this type is a sensible check before merging. Java serialization is not a concern, since `Album` does not implement `Serializable`.

Nothing changes for callers that use the setters. `SocialCloudProviderFacade` creates an `Album` itself and calls `setDbId` with a value from a cursor, and a transient field stores that exactly like any other. The types stay boxed `Long`, the accessor signatures are untouched, and the annotated declarations keep their keys. One assumption remains: a Gson instance configured with its own list of excluded modifiers could bring transient fields back in, so it still has to be checked that the parser for this class uses no such setting.

The comments need to move with the behaviour. The remark in `getDbId` about a key named "mDbId" becomes false, and its `@return` text never says that null is possible, so I correct both. The note above the annotated fields should speak of annotated fields only and tell the next person what to do with a field that has no server key, because forgetting that is precisely how this came about. The class description gets the same division between server attributes and local ids.

A test should parse an object containing "id", "mServiceId" and "mDbId", then assert that the external id is read and both local ids are null. A second case should give "mDbId" a non-numeric string and expect parsing to succeed. A third should set both ids, check that the getters return them, and check that neither key appears in the output of `toJson`. Together these pin down both directions and would catch somebody dropping the modifier as apparently redundant.

@@ -5,14 +5,23 @@
 /**
  * Model class for album data from network.
  * <p>
- * This class only handles simple attributes.
+ * This class only handles simple attributes, which have two different origins:
  * </p>
+ * <ul>
+ * <li>The external id, the title and the dates are server attributes. They are read from JSON.</li>
+ * <li>The service id and the database id are local to this device. They are never read from or
+ * written to JSON, and can only be set through their setters.</li>
+ * </ul>
  */
 public class Album {
 
     /**
-     * Gson fills these fields from the JSON keys named in the annotations. The Java names differ
-     * from the keys, so a server key is renamed only in its annotation.
+     * Gson fills the annotated fields from the JSON keys named in the annotations. The Java names
+     * differ from the keys, so a server key is renamed only in its annotation.
+     * <p>
+     * A field without a server key must be transient. Gson otherwise falls back to the Java name
+     * of the field and uses that as the key.
+     * </p>
      */
     @SerializedName("id")
     private String mExternalId;
@@ -30,9 +39,17 @@
     @SerializedName("time_created")
     private Long mDateCreated;
 
-    private Long mServiceId;
+    /**
+     * Database id of the related service. Only valid on this device, so it is transient to keep
+     * Gson from reading or writing it.
+     */
+    private transient Long mServiceId;
 
-    private Long mDbId;
+    /**
+     * Database id of this album. Only valid on this device, so it is transient to keep Gson from
+     * reading or writing it.
+     */
+    private transient Long mDbId;
 
     /**
      * Gets the unique external id of this object.
@@ -72,6 +89,9 @@
 
     /**
      * Gets the database id of the service associated with this album instance.
+     * <p>
+     * This is a local id. It is null in an album that has just been parsed from JSON.
+     * </p>
      *
      * @return the service database id, or null if none has been set
      */
@@ -136,11 +156,15 @@
 
     /**
      * Gets the unique database id of this object.
+     * <p>
+     * This is a local id. It is null in an album that has just been parsed from JSON, and is not
+     * related to the external id that the server uses.
+     * </p>
      *
-     * @return The unique database id
+     * @return The unique database id, or null if none has been set
      */
     public Long getDbId() {
-        // Null until setDbId is called, or until Gson finds a key named "mDbId".
+        // Null until setDbId is called, whatever keys the JSON contains.
         return mDbId;
     }
 
